When the test for retrying a failed page times out on one of its three waits, it fails with a bare assertion error. A wrong row at the end shows only two titles. Neither says which pages the channel requested, which is the whole point of the test. Failures there should report the requested pages, and a timed-out wait should also report the state of the grid, without weakening any check.

The test counts page 1 requests in failed[0] and then waits three times: for twenty rows, for the failed load to end, and for the twenty-first row. Each wait is a plain assertTrue around Idle.until, so a timeout yields an AssertionError with no message, and only the line number tells me which wait gave up. The route knows which page every request carries, but it keeps only a count of page 1 requests. The test is about asking for the same page again, so the sequence of requested pages is the first thing I would want from a failure.

I record each page as the route parses it, before the branch that answers 500, so the failed request is in the record too. A StringBuffer suits this: the handler probably runs on a server thread while the test thread reads, its appends are synchronized, and it needs no import. I append the space and the number in one call so that entries cannot interleave.

The tempting way to report the rest is to give assertTrue a message built in place, but Java evaluates that argument before Idle.until runs, so it would describe the grid before the wait and mislead. Instead a small helper, assertArrived, takes the finished wait's result first and reads the state inside its body. It returns at once on success, so a passing run never touches the toast or the last row for the sake of a message. On failure it reports the row count, the last title, whether the grid is still refreshing, the pages asked for and the latest toast. An empty grid needs care, since there is no last row to fetch; it prints none there.

Suppose the second pull sends no request. Today the third wait fails with no message at all. With the helper it says that the retried page did not arrive, with rows: 20, last row: g0-19 and pages asked for: 0 1, so I can see at once that the retry never left the client. Suppose instead the failed attempt wrongly advances the counter. The second pull then fetches page 2, the count still reaches 21, and the final comparison fails with g1-0 expected against g2-0. Adding the page record to that assertion puts 0 1 2 in front of the same comparison, which shows the skipped retry directly.

The conditions themselves stay exactly as they are: twenty rows, failed[0] == 1 with the grid no longer refreshing, twenty-one rows, and g1-0 at row 20. The route's replies do not change either. I keep the helper to this test because its page record comes from this route. To check the messages, it is enough to break an expectation temporarily, such as waiting for 22 rows, and read the resulting text; that does not call for a permanent test of its own.

@@ -138,10 +138,14 @@
     @Test
     public void aPullUpThatFailsAsksForTheSamePageAgain() {
         int[] failed = {0};
+        // Every page requested, in order, for the failure messages. The route may run on another
+        // thread, hence a StringBuffer and a single append per request.
+        StringBuffer asked = new StringBuffer();
         // This route replaces the seeded goods list. Page 0 returns twenty rows, and every later
         // page returns one row named g<page>-<index>.
         StandInServer.route("ttg.app.backend.example", "/v1/goods/list", c -> {
             int page = Integer.parseInt(c.param("page"));
+            asked.append(" " + page);
             // The post-increment makes only the first page-1 request fail: failed[0] goes from 0
             // to 1, and later requests pass.
             if (page == 1 && failed[0]++ == 0) return StandInServer.Reply.status(500, "down");
@@ -153,14 +157,28 @@
         });
         TTGChannelActivity channel = Robolectric.buildActivity(TTGChannelActivity.class).setup().get();
         GoodsAdapter goods = (GoodsAdapter) channel.gridView.getRefreshableView().getAdapter();
-        assertTrue(Idle.until(() -> goods.getCount() == 20));
+        assertArrived(Idle.until(() -> goods.getCount() == 20), "the first page", channel, asked);
         Shown.pullUp(channel.gridView); // page 1 fails
         // Waiting for the refresh indicator to stop confirms the failed load has ended before the
         // second pull.
-        assertTrue(Idle.until(() -> failed[0] == 1 && !channel.gridView.isRefreshing()));
+        assertArrived(Idle.until(() -> failed[0] == 1 && !channel.gridView.isRefreshing()), "the end of the failed load", channel, asked);
         Shown.pullUp(channel.gridView);
-        assertTrue(Idle.until(() -> goods.getCount() == 21));
+        assertArrived(Idle.until(() -> goods.getCount() == 21), "the retried page", channel, asked);
         // Row 20 is page 1's first row, so the failed attempt did not advance the page counter.
-        assertEquals("g1-0", ((TTGChannelResp.GoodsInfo) goods.getItem(20)).goods_title);
+        assertEquals("pages asked for:" + asked, "g1-0", ((TTGChannelResp.GoodsInfo) goods.getItem(20)).goods_title);
+    }
+
+    /**
+     * Fails with the grid's state and the pages asked for unless the awaited state arrived. The
+     * state is read in here, after the wait, because a message built at the call would predate it.
+     */
+    private static void assertArrived(boolean arrived, String awaited, TTGChannelActivity channel, StringBuffer asked) {
+        if (arrived) return;
+        GoodsAdapter goods = (GoodsAdapter) channel.gridView.getRefreshableView().getAdapter();
+        int rows = goods.getCount();
+        Object last = rows == 0 ? "none" : ((TTGChannelResp.GoodsInfo) goods.getItem(rows - 1)).goods_title;
+        throw new AssertionError(awaited + " did not arrive; rows: " + rows + ", last row: " + last
+                + ", refreshing: " + channel.gridView.isRefreshing() + ", pages asked for:" + asked
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
